Every choice in the profile test goes through the picker helper, and the helper does more work than it needs to. It searches the dialog's whole window twice, once for the list and once for the confirm control. It also keeps scanning and clicking list items after the wanted one has been found.

The helper should find what it needs in one pass and stop at the first matching item. When a picker has no list, no confirm control or no such item, it should fail with a clear message. Today that case is either a bare null-pointer error or a silent wrong choice.

The test makes seven calls to pick and three to tap, and each pick does the same sequence. It notes the latest dialog, taps the field and polls until a different dialog is showing. Then it walks the dialog's decor view with find to get the first ListView and clicks the item whose string form equals the wanted name. Last, it walks the same decor view again with find to get a TextView whose text matches the app's complete string, clicks it and idles the looper. So every pick makes two depth-first walks over the same window plus a full scan of the list. The second walk covers the list's own item views, because the confirm search does not stop at the ListView.

The item loop has no early exit. It runs to list.getCount() and calls getItemAtPosition and String.valueOf on every entry, even after it has already clicked the wanted one. The comment above it admits the consequence: a later item with the same name is clicked too. Province, city and school lists are the longest lists in this screen. In those, everything after the match is wasted work. The multiple clicks also make the final selection depend on the last duplicate rather than the first.

Two failure modes are also weak. If the window holds no ListView, the cast gives null and list.getCount() throws a NullPointerException that says nothing about which picker was involved. If no item matches, nothing is clicked, the confirm control is pressed anyway, and the picker confirms whatever it had selected before. The test only notices that later, if an assertion happens to read that field. For the school type pick nothing reads it back.

My plan keeps find exactly as it is and uses it for a single walk. find already stops the moment its predicate returns true and tests views in pre-order. A predicate that records the first ListView it meets and the first TextView showing the complete string can return true only once both are recorded. That gives one walk that ends as soon as both parts are known. I put this in a small static helper, pickerParts, which returns a two-slot array indexed by two constants, LIST and CONFIRM. The slot names then say what each entry is. The alternative the code suggests is a second, dedicated recursive walker. That would duplicate find's traversal for no gain. Reusing find keeps one definition of "pre-order, first match in child order" and leaves find in use. I extend find's comment to say that a predicate may record views as the walk passes them and return true to end it.

The views chosen must be the same ones the two separate searches chose. The first ListView in pre-order is what find(root, v -> v instanceof ListView) returned. The recorder takes the first ListView it sees while the slot is empty, and the root is tested first, just as before. The confirm slot is filled by the first TextView in pre-order whose text passes contentEquals. That matches the old second search, because the recorder still visits every view until both slots are full. A ListView is never a TextView, so the else branch cannot steal a view meant for the other slot. The walk only ends once both are found, so neither slot stops early.

One ordering does change. Today the confirm control is looked up after the item click; now it is looked up before. That matters only if an item click rebuilds the dialog's window so that the earlier reference goes stale. The confirm control is probably a fixed part of the picker's layout and not recreated on selection, but that rests on the dialog code and still has to be checked if a picker ever behaves oddly. The list reference has the same exposure today, since it is taken before the click.

The item scan now reads the count once and stops at the first position whose string form equals the item. It then clicks that single position. For an example, take a list of five entries where the wanted name sits at position 1. Today the loop makes five getItemAtPosition calls and five string conversions and clicks position 1. The new loop makes two of each and clicks position 1. If positions 1 and 3 both carried the name, today both would be clicked, and the selection would probably end on 3. Now only 1 is clicked. The comment that described the duplicate clicking becomes false, so I rewrite it to say the scan stops at the first match.

The polling lambda calls ShadowDialog.getLatestDialog twice in a poll where a new dialog has appeared. I read it once into a local and test that local for identity and for isShowing. That keeps the two tests on the same dialog and saves a call in each poll that finds a new dialog. The short-circuit stays: when the latest dialog is still the one from before, isShowing is not called. When both are null, nothing is dereferenced, as today.

The checks get sharper, not looser. After the walk I assert that the list slot and the confirm slot are non-null, with messages naming the item that was being picked. After the scan I assert that a position was found before clicking it. Those replace a NullPointerException and a silent fall-through with a named failure. They only fire in cases the current helper already gets wrong, so no case that passes correctly today is turned away. One exception still has to be checked: the school type pick compares against profile.getString(R.string.yer), and nothing later in the test reads that field back. If its adapter's items do not print as that string, the new assertion reports it where today the mismatch goes unseen. That is the point of adding it. assertNotNull needs a new static import next to the other assertions; assertTrue is already imported.

Edge cases: a list whose getCount is zero leaves position at -1 and fails the new assertion with the item's name, where today it confirms an empty selection. A window with the confirm text on more than one TextView still yields the first in pre-order, as before. A window where the list comes after the confirm control in pre-order still yields both, because the walk continues until the list slot is filled. The only cost there is the same as the old list search alone.

Nothing outside pick and its helpers needs to change. tap, submitRefused and the test method keep their calls. profile is still the one field tap, pick and submitRefused read, and the names LIST, CONFIRM and pickerParts are private to the class. The test method's sequence and its assertions on city and school text stay exactly as they are. Those assertions are what show the single click on the first matching item still selects the right entry.

@@ -12,6 +12,7 @@
 import static com.norleren.castle.kidcastle.account.LoginTest.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -42,6 +43,12 @@
      */
     private Activity profile;
 
+    /** Slot of the picker's list in the array that pickerParts returns. */
+    private static final int LIST = 0;
+
+    /** Slot of the picker's confirm control in the array that pickerParts returns. */
+    private static final int CONFIRM = 1;
+
     /** A tap; the screen's click listeners take the next one only after the main looper has run. */
     private void tap(int id) {
         profile.findViewById(id).performClick();
@@ -54,28 +61,60 @@
         // an earlier pick; a check for null alone would accept that stale dialog.
         Dialog before = ShadowDialog.getLatestDialog();
         tap(field);
-        HostEnvironment.waitUntil(() -> ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog().isShowing());
+        HostEnvironment.waitUntil(() -> {
+            // One read per poll, so the identity test and the showing test look at the same dialog.
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != before && latest.isShowing();
+        });
         View root = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        // The first ListView found depth-first in the dialog's window is taken as the picker's
-        // list.
-        ListView list = (ListView) find(root, v -> v instanceof ListView);
-        for (int i = 0; i < list.getCount(); i++) {
-            // Items are compared by their string form, so the adapter's items must print as the
-            // names shown; a later item with the same name would also be clicked.
+        // The picker's list and its confirm control both come from one walk of the dialog's
+        // window, which stops as soon as both are known.
+        View[] parts = pickerParts(root, profile.getString(R.string.complete));
+        ListView list = (ListView) parts[LIST];
+        assertNotNull("no list in the picker for " + item, list);
+        assertNotNull("no confirm control in the picker for " + item, parts[CONFIRM]);
+        // Items are compared by their string form, so the adapter's items must print as the
+        // names shown; the scan stops at the first item with that name, which is the only one
+        // clicked.
+        int count = list.getCount();
+        int position = -1;
+        for (int i = 0; i < count && position < 0; i++) {
             if (item.equals(String.valueOf(list.getItemAtPosition(i)))) {
-                list.performItemClick(null, i, i);
+                position = i;
             }
         }
-        String complete = profile.getString(R.string.complete);
-        // The confirm control is found by its text matching the app's complete string, not by an
-        // id.
-        find(root, v -> v instanceof TextView && complete.contentEquals(((TextView) v).getText())).performClick();
+        assertTrue("no " + item + " in the picker", position >= 0);
+        list.performItemClick(null, position, position);
+        parts[CONFIRM].performClick();
         HostEnvironment.idleFor(0);
     }
 
     /**
+     * Walks the dialog's window once with find and returns the picker's list in slot LIST, the
+     * first ListView in pre-order, and its confirm control in slot CONFIRM, the first TextView
+     * whose text matches complete; the control is found by that text, not by an id. These are the
+     * views two separate searches with find would choose, but the walk ends as soon as both are
+     * known. A slot stays null when the window has no such view.
+     */
+    private static View[] pickerParts(View root, String complete) {
+        View[] parts = new View[2];
+        find(root, v -> {
+            if (parts[LIST] == null && v instanceof ListView) {
+                parts[LIST] = v;
+            } else if (parts[CONFIRM] == null && v instanceof TextView
+                    && complete.contentEquals(((TextView) v).getText())) {
+                parts[CONFIRM] = v;
+            }
+            return parts[LIST] != null && parts[CONFIRM] != null;
+        });
+        return parts;
+    }
+
+    /**
      * Pre-order depth-first search: the view itself is tested before its children, the first match
-     * in child order wins, and null comes back when nothing matches.
+     * in child order wins, and null comes back when nothing matches. The walk ends at the first
+     * view the predicate accepts, so a predicate may record views as the walk passes them and
+     * return true once it has all it needs.
      */
     private static View find(View view, Predicate<View> match) {
         if (match.test(view)) {
